An SNCP switch request can list several protection groups, but the overall result in the response only reflects the last one. If an earlier group fails and the last succeeds, the operator is told the whole request worked. A group can also be reported as successful although one of its output rows carries an error, or although an exception interrupted its handling.

The overall result should be a failure whenever any listed group failed, for any of these reasons. If several groups fail, the last failing one should supply the result. Requests where every group succeeds must answer as they do today.

The loop in executeTask handles one protection group per pass and builds a fresh AsnSingleReturn each time. At the end of the normal path it assigns that object to rsp.result, and the exception path does the same. Nothing compares the new result with the one already stored, so each pass throws away the verdict of the pass before it. The existing comment says as much: the final response holds the result of the last group processed. The method itself returns Result.SUCESS() afterwards, so rsp.result is where a caller has to look for the overall verdict.

Take a request with pgIDList holding 5 and 6, where group 5 fails and group 6 comes back with overall code "0". Under the present lines the first pass stores a failed result, the second replaces it with one whose isSuccess is true, and the response claims success. With the order reversed, the same two outcomes give a failure. An answer that depends on the order of the list is clearly wrong for a protection switch, where an operator may rely on traffic having moved. With the new logic both orders end with group 5's failed result.

A second weakness sits inside a single group, and correcting only the assignment would leave it in place. The result is marked successful purely on the overall error code being "0". When an output row then carries a non-zero error, the code starts filling an AsnSWSNCPResult for it but does not withdraw the success mark at that point. The group would therefore still count as good. I want a row error to set isSuccess to false as soon as it is recognised, before the code string is parsed and before the cross-connections are looked up, so neither step can influence the verdict.

The catch block has the same gap. Suppose the overall code is "0" and a row's code is "abc". Parsing it throws NumberFormatException, and the handler replaces the code and reason with the generic ones. Nothing there resets isSuccess, which has probably been set to true by then, so the response could pair an error code with a success flag. Setting the flag to false right after the logging call makes any exception count as a failure, wherever in the try block it arises.

For combining groups I prefer a small local flag that remembers whether any group has failed. A failed result is always stored and raises the flag; a successful one is stored only while the flag is down. Inspecting rsp.result from the previous pass would be shorter, but the response object may arrive with default values already in it, and I would have to be sure what those mean. Stopping at the first failure is also possible, yet it would leave later groups unswitched, which is a different behaviour nobody asks for.

When several groups fail, either the first or the last failure could win. I keep the last, because that is what a request in which every group fails gets today, and it leaves such answers alone. Requests where all groups truly succeed also still end with the last group's result. An empty pgIDList still assigns nothing in the loop. I also set isSuccess to false explicitly once the default ASN values are in place, since the combining step now reads that field and should not depend on what the defaults happen to be.

The assignment belongs in one place after the try and catch, so both paths go through the same decision. The comments describing the per-group result and the replacement on every pass have to change with it. TEV8ExcSncpMgrTask constructs the handler with 2106021 and calls execute with the request, response and task; none of that changes. What it can notice is a failed overall result where it used to see a success.

Tests should pin down a failure followed by a success, the reverse order, and two failures where the second supplies the result. Single-group cases should cover a row error under overall code "0" and a non-numeric row code, both expecting isSuccess to be false. A request with only successful groups should still report success. It also remains to be checked whether any client treats a row error under an overall "0" as acceptable, though that seems unlikely.

@@ -127,6 +127,9 @@
 		
 		// The sub-function is looked up once and reused for every group in the loop.
 		SubFunc subFunc = TEExcUtil.getSubFunc(neid, sfid);
+		// Remembers that some group has failed, so that a later successful group cannot hide the
+		// failure in rsp.result.
+		boolean hasFailed = false;
 		// Each group makes one business call, and index j tells constructInput which group ID to
 		// build parameters for. With an empty pgIDList, no call is made and rsp.result is not
 		// assigned in the loop.
@@ -136,10 +139,13 @@
 			Result<Datainterface>  rtnDatainterface = constructInput(req, j); 
 			// Only the Datainterface is taken from the Result; its error code is not read here.
 			inputdata = rtnDatainterface.getResultObj();
-			// Each group gets a fresh result that starts from default ASN values. It is marked
-			// successful only when the overall error code equals the string "0".
+			// Each group gets a fresh result that starts from default ASN values and counts as
+			// failed. It is marked successful when the overall error code equals the string "0",
+			// and it loses that mark again if an output row carries an error or an exception is
+			// raised.
 			AsnSingleReturn result = new AsnSingleReturn();
 			AsnUtil.setDefaultAsnValue(result);
+			result.isSuccess = false;
 			try
 			{
 				TESNCPSwitchBean otn_svc_activemgr = new TESNCPSwitchBean();
@@ -169,6 +175,9 @@
 	                    if ( null != errmin && !errmin.getErrorcode().equals("0"))
 	                    {
 		                    AsnSWSNCPResult swsncp = new AsnSWSNCPResult();
+		                    // A row error makes the group a failure, even when the overall error
+		                    // code is "0".
+		                    result.isSuccess = false;
 		                    // The code string is parsed as an int. A non-numeric code throws
 		                    // NumberFormatException, which the catch block below turns into the
 		                    // generic failure.
@@ -211,15 +220,14 @@
 				{
 					bParams.clearRowParams();
 				}   
-				// rsp.result is replaced on every iteration, so the final response holds the
-				// result of the last group processed.
-				rsp.result = result;
 			}
 			catch (Exception e)
 			{
-				// Any exception raised for this group is logged, and the group gets a fixed error
-				// code and reason from the error resource.
+				// Any exception raised for this group is logged, and the group is marked as failed
+				// with a fixed error code and reason from the error resource. The success mark may
+				// already have been set when the exception is raised, so it is withdrawn here.
 				logger.error("TEV8SetSncpSwitchServiceHandler error:", e);
+				result.isSuccess = false;
 				outputdata = new Datainterface();
 				ErrorMessage errmsg = TEErrorResourceUtil
 						.getErrorMessage(1090646019);
@@ -251,6 +259,18 @@
 	            	result.retCode = BigInteger.valueOf(resultObjList.getErrcode());
 	            }
                
+			}
+
+			// One failed group makes the whole request a failure. If several groups fail, the last
+			// failing one decides rsp.result. A successful result is stored only as long as no
+			// group has failed.
+			if (!result.isSuccess)
+			{
+				hasFailed = true;
+				rsp.result = result;
+			}
+			else if (!hasFailed)
+			{
 				rsp.result = result;
 			}
 		}
